The cash advance summary always puts the installment heading above its last group, even when the customer has no installment plan and the group describes a single payment. On a confirmation screen that is misleading, because the heading announces installments that nobody chose. When there is no plan, the group should be headed with the same cash advance wording the screen already uses for its title. When a plan is present, the installment heading should stay as it is today. The rows, their order, the screen title and the amounts passed on should not change.

The last two rows of the summary belong together: a group heading at index 5 and the advance-info row at index 6. The row gets a CashAdvanceInstallmentModel built from cashAdvancePlan and the requested amount, and the comment beside it says the row picks between an installment layout and a single-payment layout from that model. The heading gets no such choice. It is always the localized text of cash_advance_summary_installment_title, whatever the plan field holds.

So the cause is that one half of the pair follows the plan and the other half is fixed. The field comment already allows for a missing plan, since it says null handling is left to the model or to the row. What it overlooks is that the heading on this very screen also makes a statement about the plan. On a page whose purpose is to let someone check what they are about to approve, a wrong heading is a real defect even if the figures under it are right.

Take a request for an amount of 1000 with cashAdvancePlan null. Today index 5 carries the installment heading and index 6 carries a model made of null and 1000, which the row probably shows as a single payment. After the change index 5 carries the text for card_info_cash_advance, and index 6 receives exactly the same model as before. With the same amount and a non-null plan, index 5 resolves cash_advance_summary_installment_title both before and after, so that case looks identical to the customer.

The most direct alternative is to leave the heading out when there is no plan. I decide against it because the account row sits right before it at index 4, and without a heading in between the payment details would read as part of the account group. It would also move the advance-info row from 6 to 5, and I would then have to find out whether anything relies on that position. Choosing a different text keeps the structure intact and limits the effect to the words that are wrong.

For the wording I prefer a key this screen already uses over a new one, because a new key would need a translation that I cannot supply from this class. card_info_cash_advance is what form.title is set to, and it names the operation without saying anything about how it is repaid. One difference needs care: the title is assigned as a raw key, whereas the heading passes through tracker.localize. The key probably resolves there like the others, but that should be confirmed against the translations for each supported language. I leave the title assignment raw, since the form may well do its own lookup.

As the title and the fallback heading now share a key, I give it a constant, and I do the same for the installment key so that the two candidates stand next to each other. The choice itself goes into a small private method that tests cashAdvancePlan for null and returns a key. That keeps the row line in bindScreen in the same shape as before, with localization still happening where the TitleModel is created. The operation that uses this class as its step class is unaffected, as nothing it refers to changes.

The condition depends on a null plan being what a single payment looks like here. The existing comments point that way, but a plan object describing just one installment would still get the installment heading, as it does now. Whether the service ever returns such a plan has to be checked separately, and I do not want to guess at the fields of that model. The comment on the field also needs correcting, because it would no longer be true that only the model or the row cares about a missing plan.

A test should bind the screen twice, once with a plan and once without, and look at the row at index 5. With a plan it expects the localized installment title, and without one the localized cash advance title. Both runs should also assert that the advance-info row stays at index 6 with the same plan and amount in its model, and that form.title still equals card_info_cash_advance. Together these pin the corrected heading and guard against the fix spreading into the rest of the summary.

@@ -27,6 +27,17 @@
 public class CashAdvanceSummaryScreen extends TransactionSummaryFragment<CreditCardCashAdvanceOperation, CashAdvanceRequest, CashAdvanceResponse> {
 
     /**
+     * Names the cash advance itself. It is the screen title, and also the heading of the
+     * advance-info row when there is no installment plan.
+     */
+    private static final String CASH_ADVANCE_TITLE_KEY = "card_info_cash_advance";
+
+    /**
+     * Heading of the advance-info row when an installment plan is present.
+     */
+    private static final String INSTALLMENT_TITLE_KEY = "cash_advance_summary_installment_title";
+
+    /**
      * Restored under this bundle key. It must be set before bindScreen runs, because maskedNumber
      * and getCard() are read without a null check.
      */
@@ -34,9 +45,10 @@
     CardDetailViewModel transactionCard;
 
     /**
-     * Installment plan restored under its bundle key. It is handed unchecked into
-     * CashAdvanceInstallmentModel, so any null handling happens in that model or in the
-     * advance-info row.
+     * Installment plan restored under its bundle key, or null when there is none. It is handed
+     * unchecked into CashAdvanceInstallmentModel, so for the advance-info row any null handling
+     * happens in that model or in the row. The heading above that row is chosen here, by whether
+     * a plan is present.
      */
     @SavedField(key = "BUNDLE_CASH_ADVANCE_PLAN")
     CashAdvanceInstallmentInterestWithTableModel cashAdvancePlan;
@@ -49,7 +61,7 @@
     @Override
     public void bindScreen(FormScreen form) {
         //title
-        form.title = "card_info_cash_advance";
+        form.title = CASH_ADVANCE_TITLE_KEY;
 
         //footer
         form.footerNote = transactionCard.maskedNumber;
@@ -65,9 +77,21 @@
         // Reads beneficiary.account off the request with no null check, so the request must
         // already carry a beneficiary when this screen binds.
         form.addRow("", AccountTransactionSummaryRowFragment.class, getRequest().beneficiary.account, 4);
-        form.addRow("", GroupTitleTransactionSummaryRowFragment.class, new TitleModel(tracker.localize("cash_advance_summary_installment_title")), 5);
-        // The advance-info row reads installmentInterest and amount off this model to choose
-        // between its installment layout and its single-payment layout.
+        // The advance-info row reads installmentInterest and amount off its model to choose
+        // between its installment layout and its single-payment layout. Its heading follows the
+        // plan as well, so that it does not announce installments when there are none.
+        form.addRow("", GroupTitleTransactionSummaryRowFragment.class, new TitleModel(tracker.localize(getAdvanceInfoTitleKey())), 5);
         form.addRow("", CreditCardCashAdvanceSummaryRowAdvanceInfoFgmt.class, new CashAdvanceInstallmentModel(cashAdvancePlan, getRequest().amount), 6);
     }
+
+    /**
+     * Picks the heading key for the advance-info row. The key is returned raw, and bindScreen
+     * localizes it like the other row titles.
+     */
+    private String getAdvanceInfoTitleKey() {
+        if (cashAdvancePlan == null) {
+            return CASH_ADVANCE_TITLE_KEY;
+        }
+        return INSTALLMENT_TITLE_KEY;
+    }
 }
